Tracked runners can only be deleted one at a time today, so clearing a whole list means deleting each runner separately and rewriting the stored list every time. Please add a way to stop tracking every runner stored under a given key in one step. It must free all of their colors for later runners and report how many runners were removed. Checkpoint data can stay a separate concern.

The header comment sets out the contract of this utility: adding a runner takes a free color and blocks it for that bib, and deleting a runner frees the color again. Deletion only exists per runner, and each deleteRunner call reads the whole stored array and writes back what is left of it. A screen that wants to clear the list therefore has to call deleteRunner once per entry. The tempting shortcut is to blank the preference directly, but that skips the color map, so the colors stay blocked for bibs that nobody tracks any more.

Take a key holding three runners with colors "red", "blue" and "green". Today, emptying it takes three deleteRunner calls, and each of them reads the preference and ends in its own saveStringDataInPref. Blanking the key by hand takes one write but leaves all three colors marked as used. With deleteAllRunners, the list is read once, the three colors are unblocked, null is written once under the key, and the caller gets 3 back. For a key with nothing stored, the parsed list is null, so the function returns 0 and writes nothing.

I could loop over the runners and call deleteRunner for each, but that keeps the repeated rewriting and depends on matching ids again for entries I already hold. I could also save an empty list through saveAllRunners, but by its description that function re-applies colors and does not free them. Reading the list once and calling unblockUsedRunnerColor with each stored color uses the same color map name, "SAVE_HASHMAP_FOR_RUNNERS_VR", and keeps the rule that a deleted runner gives its color back. The count is cheap to return and lets a caller word a message or skip a refresh when it is 0.

A stored array can parse to a list with null elements, so the loop skips those, and they do not count towards the result. They still disappear, because the key itself is set to null. An empty stored array is left as it is, since there is nothing to free. The context parameter is non-null, as there is no useful work to do without one. Checkpoint entries live in their own list and have their own delete function, so I leave them alone and say so in the KDoc. The header comment also needs adjusting, because its sentence about writing the whole array back does not hold for this operation.

A test should store several runners through addRunnerToPrefs, clear the key, and check that the returned count matches, that getRunnerColorFromRemaining can hand out the freed colors again, and that isRunnerFav is false for each former bib. A second call on the same key should return 0. It is also worth checking that a list under a different key keeps its runners, since the given key is the only runner list written.

@@ -2,9 +2,10 @@
  * Keeps tracked-runner lists as Gson JSON in shared preferences under a key chosen by the caller.
  * It also keeps a color map, stored under "SAVE_HASHMAP_FOR_RUNNERS_VR" through
  * VRRunnerColorUtility, in step with those lists. Every list operation reads the whole stored
- * array, changes it in memory and writes the whole array back. Adding a runner takes a free color
- * and blocks it for that bib, and deleting a runner frees the color again. saveAllRunners
- * re-applies colors from the map before saving a full list.
+ * array, changes it in memory and writes the whole array back, except deleteAllRunners, which
+ * clears the key in a single write. Adding a runner takes a free color and blocks it for that bib,
+ * and deleting a runner frees the color again, whether runners are deleted singly or all at once.
+ * saveAllRunners re-applies colors from the map before saving a full list.
  */
 package com.tcs.marathonproduct.virtualrun.vrtracking.util
 
@@ -101,6 +102,29 @@
             gson.toJson(arrayofFavRunnersPrefs)
         }
         LibrarySharedPreferenceManager.saveStringDataInPref(ctx, key, json)
+    }
+
+    /**
+     * Delete every runner stored under key and free all of their colors. Returns the number of
+     * runners deleted, which is 0 when nothing is stored. Checkpoint entries are not touched.
+     */
+    fun deleteAllRunners(c: Context, key: String?): Int {
+        val json = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(c, key)
+        val arrayofFavRunnersPrefs: ArrayList<VRUser?>? =
+            Gson().fromJson(json, object : TypeToken<ArrayList<VRUser?>?>() {}.type)
+        if (arrayofFavRunnersPrefs == null || arrayofFavRunnersPrefs.size <= 0) {
+            return 0
+        }
+        var deletedCount = 0
+        for (runner in arrayofFavRunnersPrefs) {
+            if (runner != null) {
+                VRRunnerColorUtility.unblockUsedRunnerColor(c, "SAVE_HASHMAP_FOR_RUNNERS_VR", runner.color)
+                deletedCount++
+            }
+        }
+        // null marks an empty list, the same value deleteRunner leaves after the last runner.
+        LibrarySharedPreferenceManager.saveStringDataInPref(c, key, null)
+        return deletedCount
     }
 
     /**
